The BLIK alias list gives no clue when something goes wrong. A null alias pair quietly becomes a blank row, and it may even show as selected. A row layout that lacks a required view, or has the wrong root, crashes with little context. I want those situations logged so a blank or mis-highlighted row, or a crash while creating rows, can be traced. The rows must look and behave exactly as they do today.

Today `bind` casts the item to a `BlikAliasesResponseV1.Pair` and tolerates null throughout. A null pair sets null title text, which leaves an empty row. Because `Intrinsics.areEqual` treats null and null as equal, that row gets the selected background and the checked icon whenever `selectedKey` is null. Nothing records that this happened. Someone looking at a blank, highlighted row in the dialog has no way to tell whether the data or the adapter caused it. In `createItemViewHolder`, a missing child view ends in a `NullPointerException` that carries the resource name. A row root that is not a `ConstraintLayout` ends in a bare `ClassCastException` at the cast, and that exception does not say which layout was involved.

I want logging, not a change in behaviour. Skipping null pairs, or throwing on them, would alter what the dialog shows, and the adapter is built with whatever `selectedAlias` the dialog holds, which may be null. So `bind` keeps doing the same thing and also writes a warning through `android.util.Log` when the pair is null. The warning says whether the row was also marked as selected. When a row matches `selectedKey`, it writes a debug line. I avoid logging the key or the alias name. These are payment alias identifiers and do not belong in logcat. The fact of selection is enough to diagnose a wrong highlight. One `TAG` constant on the adapter serves every call. The inner holder can reach it without any change to public names.

In `createItemViewHolder` I check `instanceof ConstraintLayout` before the cast. If the check fails, I log the actual root class and then let the cast fail as it does now. The exception type stays the same. For a missing view, I read the resource name once into a local variable, log it together with the layout name, and build the unchanged "Missing required view with ID: " message from that same variable. The exception text does not change.

Two examples show the difference. With `selectedKey` null and a null pair, the row today is blank, has the selected background and `ic_check_on_18`, and nothing is logged. Afterwards it looks the same, and a warning reads "bind: null alias pair, row title left empty and marked as selected". With `selectedKey` "A" and a null pair, the row is blank with the black background, and the warning has no suffix. A pair keyed "A" adds only the debug line "bind: row marked as the selected alias". A pair keyed "B" logs nothing.

The edge case is `selectedKey` null. The suffix must follow the same null-equals-null rule the comparison uses, and it does, because it tests `selectedKey == null` only on the null-pair branch. The existing comments about the cast and the throw stay accurate. A test should check that a null pair still binds without throwing and still gets the same drawables. It should also check that a layout missing `alias_iv_arrow` still throws the same message.

@@ -8,6 +8,7 @@
  */
 package blik.alias;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BlikAliasAdapter extends ListWithFooterAdapter<BlikAliasesResponseV1.Pair> {
+    private static final String TAG = "BlikAliasAdapter";
+
     public final AliasSelectionListener listener;
     /**
      * Key of the alias shown as selected. It may be null, and then a pair with a null key, or a
@@ -51,12 +54,20 @@
             BlikAliasesResponseV1.Pair pair = (BlikAliasesResponseV1.Pair) obj;
             TariffRowBinding tariffRowBinding = this.binding;
             BlikAliasAdapter blikAliasAdapter = BlikAliasAdapter.this;
+            if (pair == null) {
+                // A null pair still binds, but leaves a blank row behind; record it so such a row
+                // can be traced back to the data handed to the adapter.
+                Log.w(TAG, "bind: null alias pair, row title left empty"
+                        + (blikAliasAdapter.selectedKey == null ? " and marked as selected" : ""));
+            }
             int i = R.drawable.list_item_background_black;
             // Keys are compared with null-safe equality. With selectedKey "A", a pair keyed "A"
             // gets the selected background and checked icon, while a pair keyed "B" keeps the
             // black background and unchecked icon.
             if (Intrinsics.areEqual(pair != null ? pair.getKey() : null, blikAliasAdapter.selectedKey)) {
                 i = R.drawable.list_item_background_selected;
+                // Only the fact of selection is logged; alias keys and names stay out of the log.
+                Log.d(TAG, "bind: row marked as the selected alias");
             }
             tariffRowBinding.contentLayout.setBackgroundResource(i);
             tariffRowBinding.iconView.setImageResource(Intrinsics.areEqual(pair != null ? pair.getKey() : null, blikAliasAdapter.selectedKey) ? R.drawable.ic_check_on_18 : R.drawable.ic_check_off_18);
@@ -87,13 +98,19 @@
             if (imageView != null) {
                 // The inflated root is cast to ConstraintLayout, so the row layout's root must be
                 // one; the same view is passed twice to the binding.
+                if (!(inflateItem instanceof ConstraintLayout)) {
+                    Log.e(TAG, "createItemViewHolder: item_blik_alias_row root is "
+                            + inflateItem.getClass().getName() + ", expected ConstraintLayout");
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflateItem;
                 return new AliasViewHolder(new TariffRowBinding(constraintLayout, textView, imageView, constraintLayout, 0));
             }
         }
         // Reached only when either child view is absent; the message carries the resource name of
-        // the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateItem.getResources().getResourceName(i)));
+        // the missing ID, which is also logged together with the layout it was looked up in.
+        String missingId = inflateItem.getResources().getResourceName(i);
+        Log.e(TAG, "createItemViewHolder: item_blik_alias_row is missing view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
